The slot pool only ever grows. After a burst of subscribers has come and gone, the pool keeps an array sized for the peak, and every idle slot in it, for as long as it lives. Anything that goes through the slots keeps paying for that peak.

Make the pool give the space back as subscribers leave. It should not flip between two sizes when the count hovers around a limit. Slots in use must stay the same objects in the same relative order, idle slots should still be reused, and subscription counts and resumption of waiting continuations must not change.

In allocate, the array starts with two cells, and copyOf doubles it whenever size reaches curSlots.size. Nothing in free does the reverse: it decrements size, resets nextSlotIndex when the pool is empty, and calls slot.free, but it leaves slots alone. The capacity therefore records the highest number of simultaneous subscribers, and every slot created on the way there stays referenced. Code that walks the array probably visits idle slots too, so a short peak makes later walks longer as well as holding memory.

The simplest remedy would be to drop the array when size reaches zero. The test for that is already in free, but it does nothing for a pool that keeps one long-lived subscriber after a peak, which is exactly the case where the idle slots cost most. I want the capacity to follow size while some slots are still in use.

For that, the pool has to know which cells are in use, and at present it does not. The slot itself decides through tryAllocate, and calling that as a query would take the slot. Clearing the cell on free would make null mean idle, but it would throw away every freed slot and force createSlot on the next subscriber. Adding a query to the slot type would spread the change to other files. A private BooleanArray named taken, kept parallel to slots, avoids all three. It is set when tryAllocate accepts, cleared in free, and resized together with the array. tryAllocate stays the only judge of whether a slot can be taken.

For the threshold, I halve the array when at most a quarter of its cells are in use, and never go below the starting capacity of two. Halving as soon as half the cells are idle would leave a full array, and the next allocate would double it again, so a subscriber joining and leaving at that boundary would copy the array each time. With the quarter rule, a halved array above the minimum is at most half full. One halving per call is enough, because each free lowers size by one and the check runs every time.

Take nine subscribers, of which eight leave. Allocation grows the array through 2, 4 and 8 to 16 cells. Under the present lines it stays at 16 cells holding nine slots, with size at 1. Under the new lines it becomes 8 cells when size reaches 4, 4 cells when size reaches 2, and 2 cells when size reaches 1. What remains is the slot in use and one idle slot.

Order matters in a second example. Five subscribers A to E fill cells 0 to 4 of an eight-cell array, and then A, B and D are freed. Today nextSlotIndex stays at 5, so the next allocate creates a sixth slot in cell 5. With the change, the third free brings size to 2 and the array to four cells: C and E move to cells 0 and 1 in that order, and the idle slots A and B fill cells 2 and 3. D is dropped. nextSlotIndex becomes 2, so the next allocate offers A first instead of creating a slot. Starting the search right after the slots in use is safe, because size is then below the new capacity.

The position of the shrink inside free also matters. slot.free receives the pool and may well inspect the other slots to work out which continuations to return, so it should still see the array with the freed slot in its cell. I therefore clear the mark next to the size decrement, call slot.free, and shrink only afterwards, all under the same lock. The continuations are still resumed after the lock is released, and the counter is still decremented after that.

Shrinking builds a new array instead of compacting in place. A subclass may have picked up slots under the lock and still be walking it outside, and moving entries under it could make it skip or repeat a slot. Growth already replaces the array through copyOf, so such a reader has to cope with a stale array today. What does change is that a slot in use can move to another cell, whereas growth preserves positions. I still have to check that no subclass stores a cell index, and that every createSlots honours the size it is given, since allocate only ever passes 2.

Finding the freed slot's cell is a linear search by identity, which is comparable to the circular scan in allocate. If the slot is not in the array, the mark is simply left alone, so this lookup introduces no new exception. Freeing the same slot twice already corrupts size, and I do not try to repair that here.

Tests should pin down the capacities in the nine-subscriber case, the order and identity of C and E after compaction, and the reuse of A by the next allocate. They should also check that a pool with two cells never gets smaller, and that alternating allocate and free just after a halving leaves the array instance unchanged. A last case should confirm that subscriptionCount matches the number of subscribers across a shrink, and that the continuations returned by slot.free are all resumed.

@@ -1,6 +1,7 @@
 /*
- * Pool of per-subscriber slots that grows on demand and counts how many are in use. allocate and
- * free change the slot array, size and search index under the pool's lock. Outside the lock they
+ * Pool of per-subscriber slots that grows on demand, shrinks again when most cells are idle, and
+ * counts how many slots are in use. allocate and free change the slot array, the in-use marks,
+ * size and search index under the pool's lock. Outside the lock they
  * adjust the subscription count, and free also resumes the continuations that the freed slot
  * returns. Subclasses create the slots, and each slot decides through tryAllocate whether it can
  * be taken.
@@ -15,6 +16,9 @@
     var size = 0
         private set
     private var nextSlotIndex = 0
+
+    // Parallel to slots: tells for each cell whether its slot is in use. Guarded by the lock.
+    private var taken = BooleanArray(0)
     private var subscriptionCountState: ReadWriteRef? = null
 
     /**
@@ -38,20 +42,26 @@
             if (curSlots == null) {
                 // Starts with two cells. For example, a third allocate copies the array to four
                 // cells and keeps the existing slots.
-                curSlots = createSlots(2).also { slots = it }
+                curSlots = createSlots(MIN_CAPACITY).also { slots = it }
+                taken = BooleanArray(curSlots.size)
             } else if (size >= curSlots.size) {
                 // Double the slots array when every slot is taken
                 curSlots = curSlots.copyOf(curSlots.size * 2).also { slots = it }
+                taken = taken.copyOf(curSlots.size)
             }
             var index = nextSlotIndex
             var slot: S
             // Scans circularly from nextSlotIndex, filling empty cells with new slots, until one
             // accepts. The next search starts just past the slot taken.
             while (true) {
-                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val cell = index
+                slot = curSlots[cell] ?: createSlot().also { curSlots[cell] = it }
                 index++
                 if (index >= curSlots.size) index = 0
-                if (slot.tryAllocate(this)) break
+                if (slot.tryAllocate(this)) {
+                    taken[cell] = true
+                    break
+                }
             }
             nextSlotIndex = index
             size++
@@ -79,7 +89,12 @@
             subState = subscriptionCountState
             // Once the pool is empty, the next search starts again at cell zero.
             if (size == 0) nextSlotIndex = 0
-            slot.free(this) as Array<Continuation<Unit>?>
+            val cell = slots?.indexOfFirst { it === slot } ?: -1
+            if (cell >= 0) taken[cell] = false
+            val continuations = slot.free(this) as Array<Continuation<Unit>?>
+            // Shrinks last, so that the slot is still in the array while it is being freed.
+            shrinkIfSparse()
+            continuations
         }
         // Continuations are resumed only after the lock has been released.
         toResume.forEach { cont ->
@@ -89,4 +104,37 @@
         }
         subState?.increment(-1)
     }
+
+    /**
+     * Halves the slot array once at most a quarter of its cells are in use. Slots in use move to
+     * the front in their present order, and idle slots fill the other cells for reuse. Must be
+     * called under the pool's lock.
+     */
+    private fun shrinkIfSparse() {
+        val oldSlots = slots ?: return
+        val newCapacity = oldSlots.size / 2
+        if (newCapacity < MIN_CAPACITY || size > oldSlots.size / 4) return
+        // Leaves the old array untouched, since a reader may still be walking it.
+        val newSlots = createSlots(newCapacity)
+        val newTaken = BooleanArray(newCapacity)
+        var used = 0
+        oldSlots.forEachIndexed { index, slot ->
+            if (taken[index]) {
+                newSlots[used] = slot
+                newTaken[used] = true
+                used++
+            }
+        }
+        var cell = used
+        oldSlots.forEachIndexed { index, slot ->
+            if (slot != null && !taken[index] && cell < newCapacity) newSlots[cell++] = slot
+        }
+        slots = newSlots
+        taken = newTaken
+        nextSlotIndex = used
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 2
+    }
 }
